When a graph is set up for a device with several instances, such as disk partitions or interfaces, the outcome is reported badly. If one instance's registration throws, the remaining rows are never tried. The request only carries the generic success or failure messages, so a page cannot tell which instances were added, already existed, had their OID corrected or failed. Rows dropped by the disk-type filter cannot be told apart from rows that were tried.

Every instance should be attempted. The request should carry the names in each of these outcomes (configuredInstances, existingInstances, updatedInstances, failedInstances, and skippedInstances for filtered disk rows). A failure should still reach the caller as an exception.

Today addMultipleInstances loops over the rows and, for each one, builds a cloned property set and calls checkAndUpdateIfGraphExistsForThisDevice. If that returns false, it calls savePolledData. That public method does everything at once. It converts the interval, decides the policy name, looks up existing polled data for "node" graphs, asks DataCollectionForDevice to add the graph, and writes "success"/"successmsg" or "failure"/"failuremsg" onto the request. On any exception it writes the polleddataapiex failure text and rethrows.

Because that call sits bare inside the loop, the first exception leaves addMultipleInstances at once. The instances after it are never registered. The only trace of what happened is a pair of message attributes that one instance after another overwrites.

Take three partition rows named C:, D: and E:, where registering D: throws. Under the present code, C: is added and sets the success message. D: throws and sets failure to the polleddataapiex text. The loop stops and E: is never attempted. The page then shows both a success and a failure message and has no way to say that C: worked and E: was never tried.

An existing graph whose OID differs is rewritten in place and only logged. An existing graph with the same OID silently sets nothing. Neither case reaches the page either.

The root cause is that savePolledData mixes two jobs: registering a graph, and reporting that one registration on the request. addMultipleInstances needs the first without the second, plus an outcome it can count. I mean to split out a private registerGraph(deviceName, prop). It holds the clone, interval, policy and lookup logic unchanged, and returns one of three private constants: GRAPH_ADDED, GRAPH_EXISTS or GRAPH_NOT_ADDED. Exceptions pass through to its caller.

savePolledData keeps its signature and its observable behaviour. It calls registerGraph inside its existing try. It sets the success pair for GRAPH_ADDED and the failure pair for GRAPH_NOT_ADDED, and sets nothing for GRAPH_EXISTS. Its catch block still sets the polleddataapiex message and rethrows. A caller that invokes savePolledData for a single graph therefore sees exactly what it sees today.

I considered leaving addMultipleInstances on savePolledData and reading the outcome back from the request attributes. That would be fragile, because the attributes are shared across all instances and carry localized text rather than a status. I also considered making savePolledData return a status. That would still mean catching its exception after it has already written a message that the aggregate step then has to override. A small private method with an int result keeps the single-graph path and the multi-instance path honest with each other.

Inside the loop I wrap the registerGraph call in its own try. Depending on the result, the trimmed instance name goes into configuredInstances, existingInstances or failedInstances. The same trimmed name is already what the loop stores as "name". Rows whose OID checkAndUpdateIfGraphExistsForThisDevice rewrites go into updatedInstances before the continue. An exception adds the instance to failedInstances, is printed, and is kept if it is the first. The loop then carries on.

After the loop, a private helper puts the four lists on the request and sets the messages savePolledData would have set. The success pair is set when at least one instance was added. The polleddataapiex failure text is set when any registration threw. Otherwise the graphunconf failure text is set when an instance was refused. Then, if an exception was kept, it is rethrown.

The rethrow keeps the contract that setSNMPData and setNonSNMPData rely on. setSNMPData still prints and rethrows. setNonSNMPData still maps the message and rethrows, and its own failure attribute still overwrites the one the helper set, as it does today.

The message priority matches the present order for mixed outcomes. Under the old loop, a refusal followed by an exception ended with the exception text, because the loop stopped there. An exception followed by a refusal could not happen.

With the new lines, the C:, D:, E: example tries all three rows. configuredInstances holds C: and E:, failedInstances holds D:, and existingInstances and updatedInstances are empty. Both success and the polleddataapiex failure are set, and the exception from D: is still thrown.

A second example is a row whose polled data already exists with an identical OID. Today nothing at all is recorded. Now its name appears in existingInstances, and no success or failure message is set for it, just as savePolledData leaves the request untouched for an existing graph.

The edge cases behave as follows. A null rs, or the empty vector the disk filter can produce, yields four empty lists and no messages, which matches today apart from the new empty lists. The early return false when the device cannot be looked up still sets nothing. The row values are read exactly as before. Only the registration step is guarded, so a missing device object still fails the way it does today.

For disk partition monitors, setSNMPData already puts every row on the "data" attribute, including rows the Type filter left out, so the page cannot tell filtered rows from tried ones. Before calling addMultipleInstances with finalVec, I collect the display name at element 1 of every row not kept in finalVec into skippedInstances, trimmed and skipping a null name so that a filtered row can never cause an error. I set that list on the request. finalVec holds the very same Vector objects as rs, so the membership test is reliable.

The header comment, the addMultipleInstances and setSNMPData javadoc, and the in-loop comment about same-OID rows each describe the old flow, and I will bring them in line. A test should pin down several things. Mixed outcomes keep processing after a throwing instance and still propagate the exception. The lists hold trimmed names in row order. An existing same-OID instance lands in existingInstances with no message. savePolledData alone still sets success, failure or nothing exactly as before. Filtered disk rows appear in skippedInstances and not in any outcome list.

@@ -4,7 +4,8 @@
  * SNMP table from the device. For non-SNMP graphs, setNonSNMPData checks the host resource
  * credentials and then fetches the partitions. Both paths hand the rows to addMultipleInstances,
  * which builds one property set per instance and either rewrites the OID of an existing polled
- * data row or calls savePolledData to add a graph. The other methods fill the graph tree form,
+ * data row or registers a graph the same way savePolledData does. It records what happened to
+ * every instance and puts those lists on the request. The other methods fill the graph tree form,
  * build threshold properties and add custom monitors to the form, all through the one shared
  * instance that getInstance returns.
  */
@@ -90,43 +91,12 @@
 	
 		try
 		{
-			// Works on a clone, so the caller's properties are not altered. This matters because
-			// addMultipleInstances reuses its own copies for each row.
-			Properties graphProp = (Properties)prop.clone();
-			int interval = Integer.parseInt(graphProp.getProperty(GraphConstants.TIMEINTERVAL));
-			// Integer division: 300 seconds becomes 5, and 90 becomes 1.
-			interval = interval / 60;
-			graphProp.setProperty(GraphConstants.TIMEINTERVAL,String.valueOf(interval));
-			String policyName = graphProp.getProperty("policyName");
-			if(policyName == null)
-			{
-				graphProp.setProperty("policyName",graphProp.getProperty(GraphConstants.GRAPHNAME));
-				graphProp.setProperty("PARENT","Custom Graphs");
-			}
-			
-			boolean pddoesntexist = true;
-			String type = graphProp.getProperty(GraphConstants.GRAPHTYPENAME);
-			// Only "node" graphs are checked for existing polled data. Every other type goes
-			// straight to addGraphForDevice.
-			if( type.equals("node") )
-			{
-				PollAPI api = (PollAPI)NmsUtil.getAPI("PollAPI");
-				// The lookup key is name, trimmed device name and OID joined by tabs, matching the
-				// name and OID that addMultipleInstances sets per instance.
-				String key = graphProp.getProperty("name")+"\t"+deviceName.trim()+"\t"+graphProp.getProperty("oid");
-				PolledData pd  = api.getPolledData(key);
-				if(pd==null)
-				{
-					pddoesntexist = true;
-				}
-				else
-				{
-					pddoesntexist = false;
-				}
-			}
-			if(pddoesntexist)
-			{
-				if(DataCollectionForDevice.getInstance().addGraphForDevice(deviceName,graphProp))
+			// The registration itself is done by registerGraph, which addMultipleInstances also
+			// calls directly so that it can record the outcome of every instance.
+			int result = registerGraph(deviceName,prop);
+			if(result != GRAPH_EXISTS)
+			{
+				if(result == GRAPH_ADDED)
 				{
 					request.setAttribute( "success" , NmsUtil.GetString("webclient.devices.details.graphconf"));	
 					request.setAttribute( "successmsg" , NmsUtil.GetString("webclient.devices.details.graphconf"));	
@@ -147,6 +117,56 @@
 			request.setAttribute( "failuremsg" , NmsUtil.GetString("webclient.snapshot.polleddataapiex"));
 			throw e;
 		}
+	}
+	
+	/**
+	 * Outcomes of registering one graph: added, already present as polled data, or refused by
+	 * addGraphForDevice.
+	 */
+	private static final int GRAPH_ADDED = 0;
+	private static final int GRAPH_EXISTS = 1;
+	private static final int GRAPH_NOT_ADDED = 2;
+	
+	/**
+	 * Does the work of savePolledData without touching the request and reports the outcome as
+	 * GRAPH_ADDED, GRAPH_EXISTS or GRAPH_NOT_ADDED. Exceptions are passed on to the caller.
+	 */
+	private int registerGraph(String deviceName, Properties prop) throws Exception
+	{
+		// Works on a clone, so the caller's properties are not altered. This matters because
+		// addMultipleInstances reuses its own copies for each row.
+		Properties graphProp = (Properties)prop.clone();
+		int interval = Integer.parseInt(graphProp.getProperty(GraphConstants.TIMEINTERVAL));
+		// Integer division: 300 seconds becomes 5, and 90 becomes 1.
+		interval = interval / 60;
+		graphProp.setProperty(GraphConstants.TIMEINTERVAL,String.valueOf(interval));
+		String policyName = graphProp.getProperty("policyName");
+		if(policyName == null)
+		{
+			graphProp.setProperty("policyName",graphProp.getProperty(GraphConstants.GRAPHNAME));
+			graphProp.setProperty("PARENT","Custom Graphs");
+		}
+		
+		String type = graphProp.getProperty(GraphConstants.GRAPHTYPENAME);
+		// Only "node" graphs are checked for existing polled data. Every other type goes
+		// straight to addGraphForDevice.
+		if( type.equals("node") )
+		{
+			PollAPI api = (PollAPI)NmsUtil.getAPI("PollAPI");
+			// The lookup key is name, trimmed device name and OID joined by tabs, matching the
+			// name and OID that addMultipleInstances sets per instance.
+			String key = graphProp.getProperty("name")+"\t"+deviceName.trim()+"\t"+graphProp.getProperty("oid");
+			PolledData pd  = api.getPolledData(key);
+			if(pd != null)
+			{
+				return GRAPH_EXISTS;
+			}
+		}
+		if(DataCollectionForDevice.getInstance().addGraphForDevice(deviceName,graphProp))
+		{
+			return GRAPH_ADDED;
+		}
+		return GRAPH_NOT_ADDED;
 	}
 	
 	
@@ -402,7 +422,9 @@
 	 * Each row of rs is a Vector with the instance index at element 0 and its display name at
 	 * element 1. A high-capacity counter OID for the policy replaces the configured OID when the
 	 * device has one. Each row then gets that OID with the index appended. Returns false only when
-	 * the device object cannot be looked up, and true even for a null rs.
+	 * the device object cannot be looked up, and true even for a null rs. An instance whose
+	 * registration throws is recorded as failed and the remaining rows are still processed. The
+	 * first such exception is rethrown after the outcome lists and messages are set on the request.
 	 */
 	private boolean addMultipleInstances(Vector rs,String deviceName,Properties graphProp,HttpServletRequest request) throws Exception
 	{
@@ -424,6 +446,11 @@
 		if(oid == null){
 			oid = graphProp.getProperty("oid");
 		}
+		ArrayList configuredInstances = new ArrayList();
+		ArrayList existingInstances = new ArrayList();
+		ArrayList updatedInstances = new ArrayList();
+		ArrayList failedInstances = new ArrayList();
+		Exception firstError = null;
 		if(rs != null)
 		{
 			int length = rs.size();
@@ -443,17 +470,80 @@
 	   	    	p.setProperty("port",String.valueOf(mo.getSnmpport()));
 	    		p.setProperty("community",mo.getCommunity());
 	    		p.setProperty("snmpVersion",mo.getVersion());	
-				// An existing row with a different OID is updated in place and skipped. An
-				// existing row with the same OID is passed to savePolledData, which then finds it
-				// by key and adds nothing.
+				// An existing row with a different OID is updated in place and recorded as
+				// updated. An existing row with the same OID is found by key during registration
+				// and recorded as existing, without adding anything.
+				String instanceName = name.trim();
 				if(checkAndUpdateIfGraphExistsForThisDevice(deviceName,name,policyName,pdOid)){
 					OpManagerLogger.printLog(4,"Oid column updated for the device :::: "+deviceName+" - Name = "+name+" - PolicyName = "+policyName+" oid = "+pdOid);
+					updatedInstances.add(instanceName);
 					continue;
-				}		
-				savePolledData(deviceName,p,request);
-			}	
+				}
+				// A failure of one instance does not stop the others. The first exception is kept
+				// and rethrown once every row has been tried.
+				try
+				{
+					int result = registerGraph(deviceName,p);
+					if(result == GRAPH_ADDED)
+					{
+						configuredInstances.add(instanceName);
+					}
+					else if(result == GRAPH_EXISTS)
+					{
+						existingInstances.add(instanceName);
+					}
+					else
+					{
+						failedInstances.add(instanceName);
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					failedInstances.add(instanceName);
+					if(firstError == null)
+					{
+						firstError = e;
+					}
+				}
+			}
+		}
+		setInstanceResults(request,configuredInstances,existingInstances,updatedInstances,failedInstances,firstError != null);
+		if(firstError != null)
+		{
+			throw firstError;
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts the outcome lists on the request as configuredInstances, existingInstances,
+	 * updatedInstances and failedInstances, each holding trimmed instance names in row order. The
+	 * messages are the ones savePolledData sets for a single graph: the success message when at
+	 * least one instance was added, the exception message when a registration threw, and
+	 * otherwise the not-added message when an instance was refused.
+	 */
+	private void setInstanceResults(HttpServletRequest request,ArrayList configured,ArrayList existing,ArrayList updated,ArrayList failed,boolean errorOccurred)
+	{
+		request.setAttribute("configuredInstances",configured);
+		request.setAttribute("existingInstances",existing);
+		request.setAttribute("updatedInstances",updated);
+		request.setAttribute("failedInstances",failed);
+		if(configured.size() > 0)
+		{
+			request.setAttribute( "success" , NmsUtil.GetString("webclient.devices.details.graphconf"));
+			request.setAttribute( "successmsg" , NmsUtil.GetString("webclient.devices.details.graphconf"));
+		}
+		if(errorOccurred)
+		{
+			request.setAttribute( "failure" , NmsUtil.GetString("webclient.snapshot.polleddataapiex"));
+			request.setAttribute( "failuremsg" , NmsUtil.GetString("webclient.snapshot.polleddataapiex"));
+		}
+		else if(failed.size() > 0)
+		{
+			request.setAttribute( "failure" , NmsUtil.GetString("webclient.devices.details.graphunconf"));
+			request.setAttribute( "failuremsg" , NmsUtil.GetString("webclient.devices.details.graphunconf"));
+		}
 	}
 	
 	/**
@@ -508,7 +598,8 @@
 	/**
 	 * Reads an SNMP table with the graph's Index and DisplayColumn OIDs. For disk partition
 	 * monitors, a Type column is added and only rows whose type matches one of the listed markers
-	 * are configured. A table without at least one data row gives the "password" page with the
+	 * are configured. The display names of the rows the filter leaves out are put on the request
+	 * as skippedInstances. A table without at least one data row gives the "password" page with the
 	 * community-string message. Exceptions are printed and rethrown.
 	 */
 	public String setSNMPData ( HttpServletRequest request,	String deviceName,String graphName,Properties mo,Properties graphProp) throws Exception
@@ -553,6 +644,19 @@
                                                 }
                                           
 				}
+						// Rows the disk-type filter leaves out are listed by display name, so the
+						// page can tell them apart from rows that were tried and failed.
+						ArrayList skippedInstances = new ArrayList();
+						for(int i = 0; i < rs.size(); i++)
+						{
+							Vector row = (Vector)rs.elementAt(i);
+							String skippedName = (String)row.elementAt(1);
+							if(!finalVec.contains(row) && skippedName != null)
+							{
+								skippedInstances.add(skippedName.trim());
+							}
+						}
+						request.setAttribute("skippedInstances",skippedInstances);
 						addMultipleInstances(finalVec,deviceName,graphProp,request);
 				}else{
 					addMultipleInstances(rs,deviceName,graphProp,request);
